The listener setup on the session search screen carries dead weight. The page-change callback implements two empty methods and rewrites each tab's text on every swipe, though the text is already set when the tabs are built. The search field also gets a click listener that does nothing. I want this setup trimmed to what actually matters, with tab, page and search behaviour exactly as it is today.

In updateViewPager the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. Inside onPageSelected, the code looks up the tab at the new position, calls tab.setText(categoriesList.get(position).resId) and then selects it. The loop above already gives every tab the string for that same resId when the tab is created, so the setText call writes a value the tab already shows. Separately, searchViewInit registers an OnClickListener through setOnSearchClickListener whose onClick is empty. SearchView does its own work when the search button is clicked and only then calls this listener, so an empty listener adds nothing.

For the pager I plan to extend ViewPager.SimpleOnPageChangeListener, which the same androidx class already provides. It already has empty versions of the scroll callbacks, so I only override onPageSelected and drop the two stubs. I also drop the redundant setText so that onPageSelected does one thing: find the tab and select it. I considered replacing the wiring with tabs.setupWithViewPager. I am not doing that, because it rebuilds the tabs from the adapter's page titles, and those probably come from SearchInSessionViewPagerAdapter, whose titles I have not checked. It could also change when currentSearchView is updated. Keeping the explicit tab listener means onTabSelected stays the only place that records the index the forward receiver uses.

For the search field, the empty click listener simply goes. The two query callbacks stay as they are. Each is a single call to setKeywords, and each has its own return contract, so folding them together would hide more than it saves.

The comment in onPageSelected says selecting an already-selected tab only reaches the empty onTabReselected, so there is no loop. That is still true and stays. I adjust the comment so it also explains why the text is not reapplied there.

Take a swipe to page 2. Today getTabAt(2) returns the pictures tab. setText sets it to the COLLECTION_PIC string it already holds, and selectTab then fires onTabSelected. That sets currentSearchView to 2 and calls setCurrentItem(2), which does nothing because the pager is already there. With the new code the same sequence runs without the setText, and currentSearchView still ends at 2. Tapping the search icon runs SearchView's built-in handling both before and after. The forward broadcast still picks getItem(currentSearchView).

A test should pin down three things: swiping to each page selects the tab at the same index, the tab keeps its category text after the swipe, and a broadcast received after a swipe is sent to that page's fragment.

@@ -87,27 +87,16 @@
                 , sessionId, sessionTypeEnum);
         searchInSessionViewPagerAdapter.setCategories(categoriesList);
         viewPager.setAdapter(searchInSessionViewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = tabs.getTabAt(position);
                 if (tab != null) {
-                    // When a swipe changes the page, the matching tab is selected; selecting an
-                    // already-selected tab only reaches onTabReselected, which is empty, so there
-                    // is no loop.
-                    tab.setText(categoriesList.get(position).resId);
+                    // When a swipe changes the page, the matching tab is selected; its text was
+                    // already set when the tab was created. Selecting an already-selected tab only
+                    // reaches onTabReselected, which is empty, so there is no loop.
                     tabs.selectTab(tab);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,11 +181,6 @@
                 return false;
             }
         });
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     private TabLayout tabs;
